PairingFormConnect handles the end of a connection attempt separately on every way out. The rejected certificate, the blank API key, the failed connection and the success path each reset connectingState by hand, and a failed certificate import is detected a second time further down. Anyone who adds another early exit can easily forget the reset and leave the form stuck in its connecting state. Please simplify this so that the attempt ends in one place and a failure stops it where it is found. Messages, the order of steps and what callers get must stay the same.

At present, invoke does everything in one body: it checks the certificate, tries the server, reports failures and hands the result to the AppController. The line that sets app.connectingState.value to false stands in four spots: in the rejected certificate branch, in the blank API key branch, after reportFailure, and as the last statement on success. Nothing ties a return to that reset, so the rule holds only as long as everyone remembers it. The comment above the API key check even says that the flag has to be cleared by hand before returning.

The certificate step has an extra twist. When the file cannot be read or containsKeyEntry refuses it, the lambda shows the error, clears the flag and yields null through return@let. However, null is also the value when no path is set. A second condition therefore has to compare form.clientCertificatePath with null again to tell a failed import from no certificate, and a two-line comment explains the double meaning. The lambda already knows that the import failed, so it is the right place to stop.

I want to split the body along the line it already has. A private connect function does the checks and the server call, and returns the ServerConfig to use, or null when the attempt stopped with its error already reported. A second private function, adopt, takes that config and runs the steps from attachApi to the setup wizard setting. Then invoke calls connect, passes a non-null result to adopt, and clears connectingState once. Both helpers are suspend functions, so any suspending call in the moved code stays legal.

The obvious alternative is a try with a finally that clears the flag. It is shorter, but it is not the same behaviour: today, an exception that escapes one of the handover steps leaves the method before the final reset, and a finally would clear the flag in that case too. That may be worth discussing on its own, but it does not belong in a simplification. Another option is a small helper that shows a message and clears the flag. It would cover only the two showError branches, since the failed connection goes through reportFailure, and each exit would still have to remember something.

Take a certificate path of client.p12 with a wrong password. Under the present lines, showError runs, the flag becomes false, certificateBase64 becomes null, and the later condition sees a path together with a null value and returns. Under the new lines, showError runs with the same text, connect returns null straight from inside the let, adopt is skipped, and invoke sets the flag to false. With no path at all, the let is never entered, certificateBase64 is null and the attempt goes on, in both forms.

Now take an API key of three spaces with usesApiKey set. In both forms setConnecting(true) runs first, then the message "Please enter an API key." is shown, and then the flag goes to false. The only difference is that the last step happens in invoke after connect has returned null. On success, the reset still follows the setupWizardCompleted update, because adopt has finished by the time invoke reaches it.

The signature of invoke stays as it is. AppController calls it in two places with a form and itself, and uses no result, so both calls compile and behave as before. The let in connect is inline, so returning null from inside it leaves connect itself. The path is also read only once now, which removes the need for two reads of the form to agree. The comments that describe the manual reset and the double meaning of null have to change along with the code, as does the sentence in the header about each return path.

A test should pin down that connectingState ends as false after a rejected certificate, a blank API key, a failed connection and a successful one. It should also check that attachApi is never reached in the first three cases, and that each of them reports its error exactly once. For the successful case, I would check that the flag is still true while the handover steps run, so that nobody later moves the reset ahead of them.

@@ -3,7 +3,8 @@
  * certificate, then builds a ServerConfig from the form fields and pings the server. With an API
  * key, it also looks up the account name and stores it as the username. A failure is described and
  * reported, and the attempt stops. On success, the API and config are handed to the AppController,
- * saved and published, and health monitoring starts. Each return path clears connectingState.
+ * saved and published, and health monitoring starts. connectingState is cleared in one place, after
+ * the attempt has stopped or succeeded.
  */
 package app.renlevo.desktop
 
@@ -21,11 +22,19 @@
     private val form: PairingFormState,
     private val app: AppController,
 ) : suspend (CoroutineScope) -> Unit {
+  override suspend fun invoke(scope: CoroutineScope) {
+    connect()?.let { config -> adopt(config) }
+    // Stopped and successful attempts both come back here, so the flag is cleared only once.
+    app.connectingState.value = false
+  }
+
+  // Checks the form and tries the server. Returns the config to use, or null if the attempt
+  // stopped; the error has then already been reported.
   @Suppress("LongMethod", "ReturnCount")
-  override suspend fun invoke(scope: CoroutineScope) {
+  private suspend fun connect(): ServerConfig? {
     // The certificate file must load and hold a key entry under the given password. If so, its
-    // bytes are stored in the config as Base64 text; if not, an error is shown and the value is
-    // null.
+    // bytes are stored in the config as Base64 text; if not, an error is shown and the attempt
+    // stops. With no path, the value is null, which just means no certificate.
     val certificateBase64 =
         form.clientCertificatePath?.let { path ->
           val bytes = runCatching { File(path).readBytes() }.getOrNull()
@@ -34,15 +43,10 @@
                   ByteArrayInputStream(bytes), form.clientCertificatePassword)) {
             app.showError(
                 "Could not import. Check the password and that it is a .p12 / .pfx file.", form)
-            app.connectingState.value = false
-            return@let null
+            return null
           }
           Base64.getEncoder().encodeToString(bytes)
         }
-
-    // A null value with a path set means the import failed and the error is already shown, so the
-    // attempt stops here. With no path, null just means no certificate.
-    if (form.clientCertificatePath != null && certificateBase64 == null) return
 
     var config =
         ServerConfig(
@@ -59,12 +63,9 @@
 
     app.setErrorMessage(null)
     app.setConnecting(true)
-    // This check runs after the connecting flag is raised, so the flag is cleared again by hand
-    // before returning.
     if (form.usesApiKey && form.apiKey.isBlank()) {
       app.showError("Please enter an API key.", form)
-      app.connectingState.value = false
-      return
+      return null
     }
     val start = System.currentTimeMillis()
     // The ping, the remapped API errors and the missing-account case all end up in one outcome
@@ -98,9 +99,14 @@
       // is reported with 1500. The report uses the config returned by describeFailure.
       val failure = app.describeFailure(error, form.password, config, System.currentTimeMillis() - start)
       app.reportFailure(failure.message, form, failure.config, failure.elapsed)
-      app.connectingState.value = false
-      return
+      return null
     }
+    return config
+  }
+
+  // Hands a config that has passed the connection attempt to the AppController, then saves and
+  // publishes it.
+  private suspend fun adopt(config: ServerConfig) {
     // A fresh API built from the final config is attached before the config is remembered,
     // published and persisted.
     app.attachApi(app.createApi(config))
@@ -118,6 +124,5 @@
     if (!app.settingsStore.state.value.setupWizardCompleted) {
       app.settingsStore.update { it.copy(setupWizardCompleted = true) }
     }
-    app.connectingState.value = false
   }
 }
